ServiceGenerator hands out XML services for different endpoints, but every xmlService call writes its endpoint into one shared builder and then builds from it. If two callers ask at the same moment, one can receive a service that talks to the other's endpoint, and nothing signals the mix-up. Each service must always be bound to the endpoint it was requested with, whatever other calls are in progress. The HTTP client, XML conversion and scheduling should still be set up only once and shared by all services, and existing callers must keep working unchanged.

Today xmlServiceFactory is a lazy property that holds a single Retrofit.Builder with the client, the call adapter and the TikXml converter already in place. Each call to xmlService passes that same builder to implementService, which runs baseUrl, build and create on it in a row. The lazy delegate makes the creation of the builder safe across threads, but it does nothing for what happens to the builder afterwards. The endpoint is a per-call value, and it is kept for a moment in an object that belongs to all calls.

As long as the calls come one after another this works, because build takes the base URL as it stands and the resulting Retrofit no longer depends on the builder. Overlapping calls are the problem. Suppose one thread asks for service First at endpoint A and another asks for service Second at endpoint B. With the present lines the order can be: baseUrl with A, baseUrl with B, then both builds. First is then a proxy bound to B. No exception is thrown; the requests simply go to the wrong server, and the XML that comes back probably fails to map or, worse, maps to something half empty.

With a builder per call the same interleaving is harmless. The first thread sets A on its own builder and builds from it, the second sets B on another one, and First ends up at A and Second at B in any order. For a single call, or for calls in sequence, the result is what it is now: the same client, the same call adapter, the same converter and the endpoint that was passed in.

The smallest remedy would be a lock around baseUrl and build. I prefer not to do that, because it keeps the mutable shared object and relies on every later method remembering the lock. Deriving a fresh builder from a finished Retrofit is another route, but it needs some base URL to exist before the first real one is known, which would mean inventing a placeholder. Splitting what is truly common from what is per call says directly what the class means, and it leaves no shared state to protect.

What has to stay shared is the expensive part. An OkHttpClient owns a connection pool and a dispatcher, so making one per service would be a real regression. I therefore give the client, the converter factory and the call adapter factory a lazy property each. They are still created on first use and only once per ServiceGenerator, and schedulersProvider.io() is still asked for a single time. None of the three is changed by Retrofit when it is put into a builder, so handing them to several builders is fine. The added cost is one small builder object per xmlService call, next to a Retrofit instance that is built on every call already.

implementService loses its purpose with this. Its shape, a function that takes a builder from somewhere and mutates it, is exactly what invites the sharing, and xmlService is the place that knows the endpoint. I fold its chain into xmlService, and createServiceFactory becomes a function without parameters that assembles the complete XML builder, converter included. The file comment and the comment on the old property both describe a single shared builder, so they have to be reworded as well.

For callers nothing moves. The signature of xmlService stays as it is, and so does the constructor, which matters because the factory's createInstance constructs ServiceGenerator directly. An endpoint that Retrofit rejects still makes baseUrl throw out of xmlService as before. Whether one ServiceGenerator is really used from several threads depends on how it is scoped, which I still have to check, but the class is better off not depending on the answer.

A test should pin down the binding without any network. An interface method that returns a Retrofit Call exposes its request, and the URL of that request shows the endpoint. Two threads that repeatedly ask one generator for services at A and at B should always find their own endpoint there. A plain sequential case, A then B, with the A service inspected last, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Creates Retrofit service implementations for XML endpoints. One lazily built Retrofit.Builder
- * holds the OkHttp client, the TikXml converter and an RxJava2 call adapter that subscribes calls
- * on the io scheduler. xmlService sets a base URL on that builder and creates the interface proxy.
+ * Creates Retrofit service implementations for XML endpoints. The OkHttp client, the TikXml
+ * converter and an RxJava2 call adapter that subscribes calls on the io scheduler are built lazily
+ * once and shared. xmlService puts them into a new Retrofit.Builder for each call, sets the base
+ * URL there and creates the interface proxy.
  */
 package com.ralvonix.muscletech.verify.core.data.network
 
@@ -22,20 +23,30 @@
   private val log by logger("Retrofit")
 
   /**
-   * Built once on first use and shared, so every xmlService call reuses the same builder and HTTP
-   * client; baseUrl is set on this shared builder before each build.
+   * Built once on first use and shared, so all services use the same connection pool and
+   * dispatcher.
    */
-  private val xmlServiceFactory by lazy {
-    createServiceFactory(createHttpClient())
-        .addConverterFactory(TikXmlConverterFactory.create(tikXml))
+  private val httpClient by lazy {
+    createHttpClient()
   }
 
-  fun <T : Any> xmlService(endpoint: String, restApiService: Class<T>): T {
-    return implementService(xmlServiceFactory ,endpoint, restApiService)
+  private val xmlConverterFactory by lazy {
+    TikXmlConverterFactory.create(tikXml)
   }
 
-  private fun <T : Any, Factory : Retrofit.Builder> implementService(factory: Factory, endpoint: String, restApiService: Class<T>): T {
-    return factory.baseUrl(endpoint).build().create(restApiService)
+  private val callAdapterFactory by lazy {
+    RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.io())
+  }
+
+  /**
+   * The endpoint is set on a builder that belongs to this call alone, so services for different
+   * endpoints can be requested from several threads at once.
+   */
+  fun <T : Any> xmlService(endpoint: String, restApiService: Class<T>): T {
+    return createXmlServiceFactory()
+        .baseUrl(endpoint)
+        .build()
+        .create(restApiService)
   }
 
   private val loggingInterceptor by lazy {
@@ -57,10 +68,14 @@
         .build()
   }
 
-  private fun createServiceFactory(okHttpClient: OkHttpClient): Retrofit.Builder {
+  /**
+   * Returns a new builder every time; only the parts put into it are shared.
+   */
+  private fun createXmlServiceFactory(): Retrofit.Builder {
     return Retrofit.Builder()
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.io()))
+        .client(httpClient)
+        .addCallAdapterFactory(callAdapterFactory)
+        .addConverterFactory(xmlConverterFactory)
   }
 
   companion object {
